getFormattedString treats its default inconsistently. When the resource name cannot be resolved, or the context is null, the default comes back with its placeholders untouched, so a caller asking for "Crash in %s" gets that text literally. The default is formatted only when a lookup succeeds and the string then throws NotFoundException, and in that case a null default or one that does not fit the arguments crashes the caller. A missing resource should always give the default formatted with the same arguments. A default that cannot be formatted should come back as it is rather than failing.

getFormattedString first resolves the name with getResourceId. Only when the id is non-zero does it try context.getString(i, formatArgs), and only in the catch for Resources.NotFoundException does it run String.format on the default. When getResourceId returns 0, which is the usual case for a missing resource and also what a null context gives, the if is skipped and defaultValue is returned exactly as passed. So formatArgs are silently ignored on the most common fallback path. The caller gets a string with raw format specifiers in it, while the rarer path after a found id does format. The method exists so the caller receives a finished, formatted string, and its fallback currently does not do that.

The NotFoundException branch has its own problem. It calls String.format on defaultValue with no guard. A null default throws NullPointerException there. A default that does not match the arguments throws an IllegalFormatException subclass. Both escape to the caller, although the whole point of the fallback is to avoid failing when a resource is absent.

I want one rule: if the platform resolves and formats the resource, return that. Otherwise format the default with the same arguments. I restructure getFormattedString so a successful context.getString returns directly and every other outcome falls through to a single fallback at the end. The found-resource result is unchanged. I put the fallback in a small private helper, formatDefault, placed at the end of the class. Duplicating String.format in the id == 0 path and the catch would leave two copies of the null and format-error handling to keep in step.

I considered formatting only in the id == 0 path and leaving the catch as it is. That would still let a null or malformed default blow up after a successful lookup, so both paths should share the same tolerant fallback.

Catching IllegalFormatException in formatDefault is needed to keep today's callers working, not just to be defensive. Today a default such as "100%" with no arguments comes back untouched on the id == 0 path. If I simply formatted it, String.format would throw UnknownFormatConversionException, and a call that works now would start crashing. Returning the default unformatted in that case keeps those calls behaving as before. That needs an import of java.util.IllegalFormatException next to HashMap. A null default stays null. That matches what the id == 0 path returns today and replaces the NullPointerException of the catch path.

Two examples. With the resource missing, getFormattedString(ctx, "missing", "Crash in %s", "App") returns "Crash in %s" today and "Crash in App" afterwards. The same holds with a null context. With "100%" as default, no arguments and a missing name, the result is "100%" today and still "100%" afterwards, because formatting it throws and the catch returns it unchanged. One behaviour does change on purpose: a default like "50%% done" without arguments becomes "50% done", the same way the platform formats a found resource.

CrashReportActivity passes a default to getFormattedString for the crash report email subject. It probably expects the formatted subject even when the app does not define that string, and it now gets it. getString, getCachedString and getStringByKey do not touch this path and keep their behaviour. I also extend the header comment so it states that the formatted variant formats its default on fallback.

A test should cover the following. A missing name with a null context formats the default. A found resource still returns the platform's formatted string. A null default gives null on both fallback routes. A default with a stray % and no arguments comes back unchanged. A default whose specifier does not match the argument type, such as %d with a String, also comes back unformatted instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Resolves Android resources by name through Resources.getIdentifier and falls back to
- * caller-supplied defaults when a resource is absent. getCachedString keeps strings per key in a
+ * caller-supplied defaults when a resource is absent. getFormattedString formats its default with
+ * the same arguments when it falls back to it. getCachedString keeps strings per key in a
  * static map. getStringByKey uses that cache with defaults registered beforehand through
  * putDefaultString and with the context supplied by ExFactory.
  */
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 
 public final class ResourceHelper {
     private static HashMap stringCache = new HashMap();
@@ -46,14 +48,14 @@
         int i = getResourceId(context, "string", name);
         if (i != 0) {
             try {
-                // When the name is not found, the default is returned unformatted. Only a
-                // NotFoundException after a successful lookup formats the default with formatArgs.
-                defaultValue = context.getString(i, formatArgs);
+                // A found resource is formatted by the platform with formatArgs.
+                return context.getString(i, formatArgs);
             } catch (Resources.NotFoundException e) {
-                defaultValue = String.format(defaultValue, formatArgs);
             }
         }
-        return defaultValue;
+        // A name that is not found, a null context and a NotFoundException after a successful
+        // lookup all fall back to the default, formatted with the same formatArgs.
+        return formatDefault(defaultValue, formatArgs);
     }
 
     // Resolves paths like "R.type.name" (own package) or "package.R.type.name".
@@ -109,4 +111,18 @@
         }
         return (String) stringCache.get(key);
     }
+
+    private static String formatDefault(String defaultValue, Object... formatArgs) {
+        // A null default stays null instead of failing in String.format.
+        if (defaultValue == null) {
+            return null;
+        }
+        try {
+            return String.format(defaultValue, formatArgs);
+        } catch (IllegalFormatException e) {
+            // A default that does not fit formatArgs, such as a literal "100%", is returned as it
+            // stands rather than breaking the caller.
+            return defaultValue;
+        }
+    }
 }
